The notification-prompt tests only cover the case where notifications are switched off. Nothing checks that a user who already has notifications on is left alone, even when the last prompt date is old enough to trigger a prompt. That case should be pinned down so the reminder never nags without reason.

The existing notification test turns notifications off through the shadow NotificationManager. It then stores a prompt date as an integer built from the yyyyMMdd digits of today. It shows that today - 3 gives no dialog and today - 4 gives the dialog asking the user to open the notification switch. That covers the date cutoff well. It says nothing about the other input, whether notifications are already enabled.

The dialog text asks the user to turn notifications on. So it should only appear when they are off. If MainActivity ever checked only the date, every user with notifications enabled would see this prompt every few days. No current check would catch that.

I want a separate test rather than a third step inside the existing one. The existing method already builds two activities and confirms a dialog. After a confirm, the stored date is today, so reusing that flow would hit the date cutoff and could not show anything about the enabled state. A fresh test keeps the date fixed at today - 4, the value the existing test proves is past the cutoff. The only thing that differs is setNotificationsEnabled(true). Under the present lines, today - 4 with notifications off gives the dialog. With the new case, today - 4 with notifications on should give ShadowAlertDialog.getLatestAlertDialog() == null.

I keep the assertions narrow. I check that no dialog appears. I avoid claims about other side effects, such as the stored date or started activities, because the activity probably does other start-up work, like the user refresh and the update check, that I should not tie this test to. setUp already resets the prompt date and the agreement, so no state leaks in from the other tests.

The file header says a single final test covers when the prompt appears. That stops being true, so I update the wording to describe both notification tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from a cold start: routing to the login screen when no user is saved, and
  * for a saved user, the four pager tabs, refreshing that user from the stub server, the update
- * check, and the double back press that exits. A final test covers when the
- * notification-permission prompt appears. setUp clears the server, the in-memory user and the
+ * check, and the double back press that exits. The last two tests cover when the
+ * notification-permission prompt appears, and that it stays away while notifications are
+ * already enabled. setUp clears the server, the in-memory user and the
  * preferences before each test. The public static helpers (saveUser, pump, click, sendCode) are
  * written to be reused by other test classes.
  */
@@ -212,4 +213,18 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals("请手动打开允许开关，小主们放心我们不会随意推送广告的哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationPromptStaysAwayWhenNotificationsAreEnabled() {
+        saveUser();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()));
+
+        // 4 below today is past the cutoff and prompts when notifications are off; with them on,
+        // there is nothing to ask for.
+        SharedPreference.setNotificationPermissionDate(today - 4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
